During an ad break the AdMob slot gets one chance. If the request fails, nothing tries again until the next break. If the break starts inside the refresh cooldown, the host is told the banner is "loading", but no load is ever started. If the SDK never answers a request, the controller stays marked busy and never loads again.

The controller should keep trying for a running break: back off between attempts, respect the refresh cooldown and stop after a few tries. A request that hangs should end and be reported to the host as a fallback with reason "timeout".

All loads go through requestFreshCreative, and all but the same-break refresh in onAdBreakEntered go through maybeLoadAdForBreak first. requestFreshCreative sets requestInFlight and lastRequestAtMs just before adView.loadAd. Apart from the disable branch of onConfigUpdated and destroy, the flag is cleared in only three places: onAdLoaded, onAdFailedToLoad and the catch block. Every load path refuses to start while requestInFlight is true, so a request that never calls back blocks every later load. That includes later breaks and a config re-enable, and it lasts until onConfigUpdated disables AdMob or destroy runs. Nothing in the class ever gives up on a silent request.

The failure path has the opposite problem: it gives up too easily. onAdFailedToLoad clears the flags and, if a break is active, reports the error reason through onAdMobFallbackToHouseAd. After that nothing happens for the rest of the break. The catch block behaves the same way with the reason "exception". A single no-fill early in a long sponsor break means the house ad runs for the whole break, even though the SDK might well fill a second request.

The third gap is in onAdBreakEntered. With no fill, it reports "loading" and calls maybeLoadAdForBreak. If the last request was less than the cooldown ago, the cooldown check returns without loading anything and without any callback. The comment there says so: with a 30 s cooldown and a request 20 s ago, "nothing is loaded and no callback fires". So "loading" is untrue for the rest of that break. The cooldown ends 10 s later, but nothing comes back to check.

One mechanism fixes all three: a deferred load for the running break, posted on mainHandler. The class already uses mainHandler to bounce the SDK init completion back to the main thread, and the deferred runnable can reuse that runnable's shape. It checks that the activity is alive, rechecks adBreakActive, hasFilledAd and requestInFlight, and then calls maybeLoadAdForBreak(lastSpotKey). Because it goes back through maybeLoadAdForBreak, the SDK readiness, config and cooldown checks all still apply. A retry cannot skip the cooldown. It can only wait for it.

I considered letting retries bypass the cooldown, since the cooldown guards refreshes of a creative that is already shown. I decided against it. Hammering the network right after a no-fill is unlikely to help, and keeping the cooldown as the single rate gate is easier to reason about. So the retry delay is the larger of an exponential backoff and the time left on the cooldown. The backoff starts at 5 s, doubles per attempt up to 60 s, and stops after four retries per break. A small helper, remainingCooldownMs, computes the time left and clamps it between zero and the cooldown itself. Without the clamp, a clock set backwards would push a retry out by however far the clock moved.

The hung-request problem needs a watchdog. Before loadAd, requestFreshCreative now arms a 15 s timeout on mainHandler. Both listener callbacks and the catch block cancel it. It is armed before loadAd rather than after, so a synchronous callback or a throw cannot leave a stale watchdog behind. When the timeout fires while requestInFlight is still set, it clears the flag. What it does next depends on hasFilledAd. If a creative is already shown, the stalled request was a refresh on the same AdView, and the current creative is still good, so the watchdog only logs and keeps it. Otherwise it calls destroyAdViewInternal to abandon the load, reports "timeout" if a break is active, and schedules a retry. destroyAdViewInternal also cancels any armed timeout, because once the AdView is gone there is no request left to watch.

Destroying an AdView mid-load raises a question the current code already has, in milder form: late callbacks from an old AdView. requestFreshCreative destroys and replaces the AdView when the unit id changes. The old view's listener still writes requestInFlight and hasFilledAd and fires callbacks as if it belonged to the new view. Each listener is created together with its AdView, so it can capture newAdView and return early when adView no longer points at it. I add that guard to both callbacks. Without it, the timeout path would be unsafe: a late onAdLoaded from the destroyed view would announce a fill whose AdView is no longer in the slot.

Pending retries belong to the break. onSongResumed cancels them. So do destroy and the disable branch of onConfigUpdated, which already tears down the AdView there. onAdBreakEntered cancels any pending retry and resets the attempt counter, so each break gets its full retry budget. onAdLoaded also resets the counter and cancels the pending retry. requestFreshCreative cancels a pending retry when it starts a request, because the queued one would only find requestInFlight set and do nothing. onSongResumed deliberately does not cancel the timeout. A request that is in flight when the song resumes still needs its watchdog, or requestInFlight could stay set into the next break. If no creative is filled, the watchdog then drops the AdView without a callback, because adBreakActive is false.

In maybeLoadAdForBreak's cooldown branch, a waiting break (adBreakActive and no fill) now gets one deferred load for when the cooldown ends. This branch does not count against the retry budget, because nothing has failed. Every caller of maybeLoadAdForBreak already ensures the break is active and unfilled, but the check is repeated so the branch never posts work outside a break. All deferred loads have a 1 s floor. Otherwise a zero cooldown plus a clock that jumped backwards could satisfy the cooldown check while remainingCooldownMs returns 0, and the runnable would repost itself immediately.

Example one, with a 30 s cooldown. The break starts 20 s after the last request and there is no fill. Today the host hears "loading" and nothing else for the whole break. With the change, the host still hears "loading", a deferred load runs about 10 s later, and it passes the cooldown check and requests a creative. Example two, with the cooldown at 0 and the SDK answering no-fill every time. Today there is one fallback with the error reason and then silence. With the change, the retries run after 5, 10, 20 and 40 s, each failure reported as before. Then the controller logs that retries are exhausted and leaves the house ad in place until the next break. With a 30 s cooldown, the first three retries wait about 30 s each, because the cooldown is longer than their backoff. The fourth waits 40 s.

Callers will notice three things. A break can now receive onAdMobFilled well after it started, and the host probably already handles that, since a first load has always completed asynchronously. There can be more than one onAdMobFallbackToHouseAd per break, one per failed attempt. And there is a new reason string, "timeout". The reasons are documented as log-safe and not shown to users, so nothing should depend on the exact set.

Some comments have to follow. The requestInFlight javadoc must mention the timeout as a way the flag gets cleared. The cooldown example in maybeLoadAdForBreak must describe the deferred attempt instead of "no callback fires". The new constants and fields get short javadocs in the style of the existing ones.

Tests should drive the main looper under Robolectric. They should pin down that a failed load during an active break leads to a second loadAd after the backoff. They should check that no retry runs after onSongResumed, and that the count stops at four. They should check that a request which never reports back is cleared after the timeout and produces a "timeout" fallback. They should check that a late onAdLoaded from a replaced AdView announces nothing. And they should check that entering a break inside the cooldown produces a load once the cooldown ends.

@@ -60,6 +60,20 @@
     private static final String TAG = "VivaRockAdMob";
 
     /**
+     * Longest wait for a single loadAd to report back before it counts as failed; a request that
+     * never answers would otherwise block every later load through requestInFlight.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15_000L;
+    /** First retry delay after a failed request during a break; doubles with each attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+    /** Upper bound for the doubled retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 60_000L;
+    /** Retries allowed per break after failed, timed-out or thrown requests. */
+    private static final int MAX_LOAD_RETRIES_PER_BREAK = 4;
+    /** Shortest delay for any deferred load, so a zero wait never turns into a busy loop. */
+    private static final long MIN_DEFERRED_LOAD_MS = 1_000L;
+
+    /**
      * Implemented by the host; every AdMob outcome during a break is reported through one of these
      * two methods instead of through exceptions.
      */
@@ -131,8 +145,8 @@
     private boolean adBreakActive = false;
     private boolean hasFilledAd = false;
     /**
-     * Set just before loadAd and cleared by either listener callback or a caught exception; every
-     * load path checks it so requests never overlap.
+     * Set just before loadAd and cleared by either listener callback, a caught exception or the
+     * load timeout; every load path checks it so requests never overlap.
      */
     private boolean requestInFlight = false;
     /**
@@ -142,6 +156,12 @@
     private long lastRequestAtMs = 0L;
     /** Last spot key, used to gate same-spot auto-refresh. */
     private String lastSpotKey = "";
+    /** Retries used in the current break; reset on each break entry and on every fill. */
+    private int retryAttempt = 0;
+    /** Deferred load for the running break waiting on mainHandler, or null. */
+    private Runnable pendingRetry;
+    /** Watchdog for the request in flight waiting on mainHandler, or null. */
+    private Runnable loadTimeout;
     /** True for debuggable builds, which always use the test unit id. */
     private final boolean isDebuggableBuild;
 
@@ -203,6 +223,8 @@
         if (newConfig == null) return;
         this.config = newConfig;
         if (!config.enabled) {
+            // No retry may start a load while AdMob is disabled.
+            cancelPendingRetry();
             hasFilledAd = false;
             requestInFlight = false;
             // Disabling destroys the AdView so no ad stays attached; the host is only told when a
@@ -228,6 +250,9 @@
      */
     public void onAdBreakEntered(String spotKey) {
         adBreakActive = true;
+        // Every break starts with its full retry budget and no leftover deferred load.
+        cancelPendingRetry();
+        retryAttempt = 0;
         // Null becomes empty and whitespace is trimmed, so " a " and "a" count as the same spot.
         final String safeKey = spotKey == null ? "" : spotKey.trim();
         // Compared before lastSpotKey is overwritten; with the initial empty lastSpotKey, a first
@@ -264,6 +289,9 @@
         // hasFilledAd is left set, so the next break can reuse the same AdView without a new
         // request.
         adBreakActive = false;
+        // Deferred loads belong to the break; a request already in flight keeps its timeout so
+        // requestInFlight cannot stay set into the next break.
+        cancelPendingRetry();
         containerCard.setVisibility(View.GONE);
         if (adView != null) {
             try { adView.pause(); } catch (Exception ignored) {}
@@ -291,6 +319,8 @@
         adBreakActive = false;
         hasFilledAd = false;
         requestInFlight = false;
+        cancelPendingRetry();
+        retryAttempt = 0;
         destroyAdViewInternal();
     }
 
@@ -354,10 +384,12 @@
         if (!sdkInitialized || config == null || !config.enabled || requestInFlight) return;
         final long now = System.currentTimeMillis();
         final long sinceLastSec = (now - lastRequestAtMs) / 1000L;
-        // Example: cooldown 30 s and last request 20 s ago gives 20 < 30, so nothing is loaded and
-        // no callback fires, leaving the house ad reported earlier in place.
+        // Example: cooldown 30 s and last request 20 s ago gives 20 < 30, so nothing is loaded now;
+        // a waiting break gets one deferred attempt about 10 s later instead of staying on the
+        // house ad until the next break.
         if (lastRequestAtMs > 0 && sinceLastSec < config.adBreakRefreshCooldownSec) {
-            // Cooldown not elapsed yet.
+            // Cooldown not elapsed yet; this wait does not count against the retry budget.
+            if (adBreakActive && !hasFilledAd) postDeferredLoad(remainingCooldownMs());
             return;
         }
         final String unitId = resolveUnitId();
@@ -391,8 +423,13 @@
                     @Override
                     public void onAdLoaded() {
                         if (activity.isDestroyed() || activity.isFinishing()) return;
+                        // Late callbacks from an AdView that was replaced or dropped are ignored.
+                        if (adView != newAdView) return;
+                        cancelLoadTimeout();
+                        cancelPendingRetry();
                         requestInFlight = false;
                         hasFilledAd = true;
+                        retryAttempt = 0;
                         Log.i(TAG, "AdMob ad-break creative filled -> showing AdMob slot");
                         // A fill that arrives after the break ended or after AdMob was disabled is
                         // kept but not announced.
@@ -407,6 +444,9 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         if (activity.isDestroyed() || activity.isFinishing()) return;
+                        // Late callbacks from an AdView that was replaced or dropped are ignored.
+                        if (adView != newAdView) return;
+                        cancelLoadTimeout();
                         requestInFlight = false;
                         hasFilledAd = false;
                         // Reason reads "code=" plus the SDK error code and message, or "no_fill"
@@ -417,6 +457,8 @@
                         Log.i(TAG, "AdMob unfilled (" + reason + ") -> falling back to House Ad");
                         if (adBreakActive) {
                             callback.onAdMobFallbackToHouseAd(reason);
+                            // Try again later in the same break instead of giving up on it.
+                            scheduleRetryAfterFailure();
                         }
                     }
                 });
@@ -433,14 +475,20 @@
             // this request even if a callback arrives quickly.
             requestInFlight = true;
             lastRequestAtMs = System.currentTimeMillis();
+            // A queued deferred load would only find this request in flight, so it is dropped.
+            cancelPendingRetry();
+            // Armed before loadAd so a synchronous callback or throw cannot leave it behind.
+            scheduleLoadTimeout();
             AdRequest req = new AdRequest.Builder().build();
             adView.loadAd(req);
         } catch (Throwable t) {
+            cancelLoadTimeout();
             requestInFlight = false;
             hasFilledAd = false;
             Log.w(TAG, "AdMob request error -> falling back to House Ad: " + t.getMessage());
             if (adBreakActive) {
                 callback.onAdMobFallbackToHouseAd("exception");
+                scheduleRetryAfterFailure();
             }
         }
     }
@@ -459,6 +507,8 @@
     }
 
     private void destroyAdViewInternal() {
+        // Without an AdView there is no request left to watch.
+        cancelLoadTimeout();
         if (adView != null) {
             try { adView.destroy(); } catch (Exception ignored) {}
             adView = null;
@@ -468,6 +518,90 @@
         adSlotFrame.removeAllViews();
         // Runs even without an AdView, so the slot is empty and the card hidden after every call.
         containerCard.setVisibility(View.GONE);
+    }
+
+    // ─── Retry and timeout ────────────────────────────────────────────────────
+
+    /**
+     * Arms the watchdog for the request about to start. A request that never reports back would
+     * otherwise keep requestInFlight set and block every later load.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimeout = () -> {
+            loadTimeout = null;
+            if (activity.isDestroyed() || activity.isFinishing()) return;
+            if (!requestInFlight) return;
+            requestInFlight = false;
+            if (hasFilledAd) {
+                // A refresh of a shown creative stalled: the current creative stays in place.
+                Log.i(TAG, "AdMob refresh timed out -> keeping current creative");
+                return;
+            }
+            Log.w(TAG, "AdMob request timed out -> falling back to House Ad");
+            // Dropping the AdView abandons the stalled load; its listener ignores late callbacks.
+            destroyAdViewInternal();
+            if (adBreakActive) {
+                callback.onAdMobFallbackToHouseAd("timeout");
+                scheduleRetryAfterFailure();
+            }
+        };
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            mainHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    /**
+     * Schedules another load for the running break after a failed, timed-out or thrown request.
+     * The delay doubles with each attempt up to RETRY_MAX_DELAY_MS, never undercuts the refresh
+     * cooldown, and gives up after MAX_LOAD_RETRIES_PER_BREAK attempts until the next break.
+     */
+    private void scheduleRetryAfterFailure() {
+        if (!adBreakActive || config == null || !config.enabled) return;
+        if (retryAttempt >= MAX_LOAD_RETRIES_PER_BREAK) {
+            Log.i(TAG, "AdMob retries exhausted for this break -> House Ad stays");
+            return;
+        }
+        final long backoffMs = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << retryAttempt);
+        retryAttempt++;
+        postDeferredLoad(Math.max(backoffMs, remainingCooldownMs()));
+    }
+
+    /** Posts a single load attempt for the running break, replacing any pending one. */
+    private void postDeferredLoad(long delayMs) {
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (activity.isDestroyed() || activity.isFinishing()) return;
+            // The break may have ended, been filled or started a request in the meantime.
+            if (adBreakActive && !hasFilledAd && !requestInFlight) {
+                maybeLoadAdForBreak(lastSpotKey);
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, Math.max(MIN_DEFERRED_LOAD_MS, delayMs));
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Milliseconds until the refresh cooldown allows another request; 0 before the first request.
+     * Clamped to the cooldown itself so a clock set backwards cannot push a retry out further.
+     */
+    private long remainingCooldownMs() {
+        if (lastRequestAtMs <= 0 || config == null) return 0L;
+        final long cooldownMs = config.adBreakRefreshCooldownSec * 1000L;
+        final long elapsedMs = System.currentTimeMillis() - lastRequestAtMs;
+        return Math.max(0L, Math.min(cooldownMs, cooldownMs - elapsedMs));
     }
 
     // ─── Visual helpers ───────────────────────────────────────────────────────
